An interstitial can be loaded long before it is shown, but once it has loaded nothing records when it arrived. An ad left waiting too long is likely to fail or count for nothing when it is finally shown, and the loader has no way to tell a fresh one from a stale one.

Let the load callback answer whether its ad has grown too old to show, and how many milliseconds it has left. The age limit should default to one hour and be adjustable for each load. A load that has not delivered an ad must not count as expired. Existing callers must keep working unchanged.

When a load succeeds, `onAdLoaded` reads the clock once, subtracts `startTime` and uses the difference only for the analytics report. It then stores the ad on the owner and sets `AdState.Loaded`. The moment of arrival is never kept, so `Loaded` means the same thing a second after the load and three hours after it. The mobile ads library advises against showing a preloaded interstitial that is more than about an hour old. With the present fields, nobody can follow that advice, because `startTime` marks the start of the request and not the delivery of the ad.

This class is the natural place for the answer. It is the only code here that sees the ad arrive, and each instance belongs to a single load, so an arrival time stored on it cannot be confused with that of another ad. The loader also has an `interstitialCallback` field of this type, so it can probably ask the callback directly, although I still have to check at which point that field is assigned. A separate timestamp on the loader would have to be kept in step with the ad by hand, and it would mean changing a second class.

I will keep the arrival time in a private nullable `loadedAt` and offer two questions. `isAdExpired` suits a check just before showing, and `remainingAdLife` suits a loader that wants to schedule a refresh. The limit becomes a last constructor parameter, `maxAdAge`, which defaults to one hour. Because it comes last and has a default, the loader's existing construction of `InterstitialLoadCallback` still compiles and behaves as it does today.

I considered having the callback discard an old ad and start a new load by itself. That would need a timer, and it would have to choose an `AdState` for an ad that disappears while observers believe it is `Loaded`. That decision belongs to whoever shows the ad, so the callback only reports the age and touches neither the owner's ad nor its state afterwards. Until the loader asks one of the two questions, nothing visible changes.

Take a request with `startTime` 10,000 whose ad arrives at 12,500 on the elapsed clock. Today that gives a `loadTime` of 2,500, and the 12,500 is thrown away. With the new code `loadTime` is still 2,500 and `loadedAt` holds 12,500. At 1,812,500 the ad is 1,800,000 ms old, so 1,800,000 ms remain and it is not expired. At 3,612,499 one millisecond remains. At 3,612,500 the remainder is 0 and the ad counts as expired, so the limit itself is already too old.

A callback that is still waiting, or whose load failed, has a null `loadedAt`. It reports 0 ms left, since there is no ad to show, but it is not expired, since nothing has aged. Without that distinction a loader could mistake a pending load for a stale ad and start a second one. The remainder is clamped at 0, so callers never have to handle a negative delay. Passing `Long.MAX_VALUE` as `maxAdAge` effectively switches expiry off, and the subtraction does not overflow for it. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during deep sleep and ignores changes to the wall clock. One reading serves both the report and `loadedAt`, and it is stored before the state becomes `Loaded`, so an observer that reacts to that state can already ask.

Both questions take `now` as a parameter that defaults to the current clock, so a test can set the query time without waiting. Tests should pin down the exact boundary, the millisecond before it, a custom `maxAdAge`, and the answers before any ad has arrived and after a failed load. One more should check that both questions already give the right answer at the moment `Loaded` is observed.

@@ -3,6 +3,7 @@
  * instance remembers which index into adUnits it tried and when the request began. On success it
  * attaches a dismiss callback, stores the ad and sets Loaded. On failure it reports the error,
  * then either ends in Error on network loss or passes the next index back to the loader's load.
+ * After a success it also tells how long the ad stays fit to show, measured from its arrival.
  */
 package ads
 
@@ -19,7 +20,22 @@
 import app.diagnostics.AndroidUtils
 import app.diagnostics.ExecutorHolder
 
-class InterstitialLoadCallback(val owner: FullScreenAdLoader, val startTime: Long, val context: Context, val attempt: Int, val adUnits: Array<AdSlot>) : InterstitialAdLoadCallback() {
+class InterstitialLoadCallback(
+    val owner: FullScreenAdLoader,
+    val startTime: Long,
+    val context: Context,
+    val attempt: Int,
+    val adUnits: Array<AdSlot>,
+    val maxAdAge: Long = DEFAULT_MAX_AD_AGE
+) : InterstitialAdLoadCallback() {
+
+    companion object {
+        // One hour in milliseconds. An interstitial kept longer than this should not be shown.
+        const val DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() reading at which the ad arrived, null until one does.
+    private var loadedAt: Long? = null
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
@@ -52,7 +68,10 @@
 
     override fun onAdLoaded(ad: InterstitialAd) {
         super.onAdLoaded(ad)
-        val loadTime = SystemClock.elapsedRealtime() - startTime
+        val now = SystemClock.elapsedRealtime()
+        val loadTime = now - startTime
+        // Kept before Loaded is set, so observers of that state can already ask for the ad's age.
+        loadedAt = now
         val report = AdEventLogTask(context, loadTime, true, AdEventThread.RemoveAds, (loadTime / 1000).toString(), AdFormat.InterstitialAd)
         if (AndroidUtils.isOnMainThread()) ExecutorHolder.executor.execute(report) else report.run()
 
@@ -62,4 +81,17 @@
         owner.interstitialAd = ad
         owner.state.value = AdState.Loaded
     }
+
+    /**
+     * Milliseconds until the ad from this load reaches maxAdAge. It is 0 once the ad is too old,
+     * and also while no ad has arrived.
+     */
+    fun remainingAdLife(now: Long = SystemClock.elapsedRealtime()): Long {
+        val arrival = loadedAt ?: return 0L
+        return (maxAdAge - (now - arrival)).coerceAtLeast(0L)
+    }
+
+    /** True once the ad from this load has reached maxAdAge, false while no ad has arrived. */
+    fun isAdExpired(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        loadedAt != null && remainingAdLife(now) == 0L
 }
